The threat alert tests read every column through a helper that calls getInt, which in practice returns 0 for a NULL column. Action 0 means ignored and NULL means unresolved, so the checks cannot tell the two apart, and the threat that Delete should leave alone is never checked at all. Settings' reset is also only tried on one report that holds only resolved threats. I want tests that confirm unresolved threats stay NULL after Delete and Ignore, and that reset clears ignored threats in every report while leaving unresolved ones as they are.

The test class seeds the reports and threats tables directly and then drives AlertDialogActivity the way a scan would. All of its database checks go through `value(query)`, which moves to the first row and returns `cursor.getInt(0)`. The threats table uses a nullable `action` column. The `threat()` helper stores a null action as SQL NULL, and the tests give numeric meanings to the stored values: 0 is ignored, 1 is deleted, 3 is found and waiting, and 5 is the state an ignored threat moves to after Settings' reset.

The weakness is in that reading helper. An SQLite cursor in practice answers `getInt` on a NULL column with 0, and 0 is exactly the value for "ignored". So every check of `value("SELECT action ...") == 0` also passes when the column is still NULL, and a check that a threat stayed unresolved cannot be written with `value()` at all. That explains why `deleteRemovesTheFileAndCountsIt` creates a second threat for other.apk, throws away its id, and only checks that the file is still on disk. The row for that threat is never examined.

Take that test as it stands. found.apk and other.apk both start with action NULL. After Delete, found.apk's row reads 1 and other.apk's row is still NULL. But suppose the dialog wrongly resolved every threat in the report and wrote 0 to other.apk's action without touching the counter. The file would survive and `threats_ignored` would still read 0, so the test would pass. I want it to capture the second id and assert that its action is still SQL NULL.

The same gap affects the ignore test in the opposite direction. There kept.apk starts at action 3 and the test asserts 0 afterwards. That proves the value changed, but it does not prove Ignore wrote a real 0 and not NULL. A NULL would read as 0 through `value()` and pass. One `assertFalse` on a NULL check beside the existing `assertEquals(0, ...)` settles this.

So the core of the work is a second reader, `isNull(query)`. It follows the same single-row rule as `value()` but returns `cursor.isNull(0)`. I considered changing `value()` itself to return an `Integer` or to fail on NULL. But every existing assertion compares it against an `int` literal, and an overload that boxes would make each of those calls compare an `Integer` to an `int` through a different `assertEquals` overload. A separate boolean helper leaves every existing check exactly as it is. I also extend `value()`'s comment to say that a NULL reads as 0 and to point at the new helper, so the next reader does not fall into the same trap.

The second gap is in the reset coverage. Only `ignoreKeepsTheFileAndResetMovesItOutOfReach` presses `reset_ignored`. It has a single report, with one ignored threat and one threat already at action 1. That fixture cannot tell a reset that walks every report apart from one that only touches the most recent report or the one last shown. It also cannot show what reset does to a threat with no action yet. The comment in that test says reset moves "only the ignored threat", and that claim is only tested against a deleted neighbour, never against an unresolved one.

To exercise that, a new test builds two reports with `report(0)`. Each gets one threat seeded at action 3 with a real file, and the second report also gets an unresolved threat, open.apk, with NULL action. I ignore the waiting threat in each report through the real alert and do not seed action 0 directly. That matters because `report()` fixes `threats_ignored` at 0. A seeded 0 with a counter of 0 would be an inconsistent report, and reset's decrement could then produce a negative number that says nothing about the real flow. Going through the alert gives each report `threats_ignored` = 1, which I assert before the reset as a precondition.

After the reset I expect both ignored rows to read 5 and both reports' `threats_ignored` to read 0. open.apk's action must still be NULL, checked with `isNull`, and the second report's `threats_deleted` must stay at 0. Concretely, the second report goes from (ignored 1, deleted 0) with actions {0, NULL} to (ignored 0, deleted 0) with actions {5, NULL}. If reset handled only one report, the first report would keep action 0 and counter 1, and the test would catch that.

Pressing reset takes four lines: launch MainActivity, open drawer entry 6 as a SettingsFragment, click `reset_ignored`, and idle. Two tests now need it, so I move those lines into a private `resetIgnored()` helper and keep the drawer-entry comment inside it. The existing ignore test calls the helper in place of the inline block. The sequence is identical, so that test's behaviour does not change. The helper declares `throws Exception` because I cannot be sure `TestSupport.launch()` declares no checked exception. Both callers already declare `throws Exception`, so nothing else has to change. `MainActivity` and `SettingsFragment` are still imported and still used, now inside the helper.

The third addition covers Ignore on a threat whose action is NULL. The existing ignore test only starts from action 3, while the delete test already starts from NULL. A new test seeds named.apk and neighbour.apk, both with NULL action, opens the alert for named.apk, and presses Ignore. It then checks four things. Both files still exist. named.apk's action reads 0 and is not NULL. neighbour.apk's action is still NULL. The counters read `threats_ignored` 1 and `threats_deleted` 0. This mirrors the delete test, so Delete and Ignore are each shown to resolve only the threat the alert names.

Some edge cases need care. `isNull` has the same requirement as `value()`: the query must match a row, or the cursor read fails. Every new query selects by an id returned from `db.insert`, so a row always exists. The alert helper waits on `ShadowDialog.getLatestDialog()`. The existing ignore test already opens two alerts in one test, so opening one alert per report in the reset test follows a pattern this class already relies on. File names stay distinct across tests (first.apk, second.apk, open.apk, named.apk, neighbour.apk), although `file()` overwrites anyway and `setUp` resets app state.

Finally, the class header says "One test also presses Settings' reset button". That becomes false once two tests press it, so I rewrite that sentence to say two tests do, with the reset covering every report. I also add that the tests check that threats which must stay unresolved still have a NULL action. No existing assertion is dropped or loosened. The only changes to existing tests are the captured `untouched` id with its new NULL check in the delete test, and in the ignore test the added not-NULL check and the helper call in place of the inline Settings steps.

@@ -2,10 +2,11 @@
  * Seeds the reports database with a report row and its threat rows, then starts
  * AlertDialogActivity with a report id and a file name, the way a scan would, and presses the
  * ThreatDialog's Delete or Ignore button. Each test then checks the disk and the database: the
- * threat's action column and the report's threats_deleted and threats_ignored counters. One test
- * also presses Settings' reset button and checks that an ignored threat moves to action 5 and
- * drops out of the counts. Another test feeds the stored threats to ReportHistoryAdapter and reads
- * the rows it lays out.
+ * threat's action column and the report's threats_deleted and threats_ignored counters, and for a
+ * threat that must stay unresolved, that its action is still NULL rather than the 0 of an ignored
+ * one. Two tests also press Settings' reset button and check that ignored threats move to action 5
+ * and drop out of the counts in every report, while unresolved threats are left alone. Another
+ * test feeds the stored threats to ReportHistoryAdapter and reads the rows it lays out.
  */
 package quarino.protection.block;
 
@@ -71,7 +72,7 @@
         File other = file("other.apk");
         long report = report(0);
         long threat = threat(report, found.getPath(), null, null);
-        threat(report, other.getPath(), null, null);
+        long untouched = threat(report, other.getPath(), null, null);
 
         ThreatDialog dialog = alert(report, "found.apk");
         // The second line shows the name passed to the alert, and the message shows the cause that
@@ -89,6 +90,9 @@
         assertEquals(1, value("SELECT action FROM threats WHERE id = " + threat));
         assertEquals(1, value("SELECT threats_deleted FROM reports WHERE id = " + report));
         assertEquals(0, value("SELECT threats_ignored FROM reports WHERE id = " + report));
+        // The alert never named other.apk, so its threat stays unresolved: the action is still
+        // NULL, not the 0 of an ignored threat, which value() would read the same way.
+        assertTrue(isNull("SELECT action FROM threats WHERE id = " + untouched));
     }
 
     @Test
@@ -106,13 +110,11 @@
         // Ignore changes kept.apk's action from 3 to 0 and raises threats_ignored from 0 to 1,
         // while the file stays on disk.
         assertEquals(0, value("SELECT action FROM threats WHERE id = " + ignored));
+        // Ignore stores a real 0, so the 0 read above is not an unresolved NULL.
+        assertFalse(isNull("SELECT action FROM threats WHERE id = " + ignored));
         assertEquals(1, value("SELECT threats_ignored FROM reports WHERE id = " + report));
 
-        MainActivity activity = TestSupport.launch().get();
-        // Drawer entry 6 is the Settings screen, as in EngineJobsTest.
-        SettingsFragment settings = TestSupport.openDrawerEntry(activity, 6, SettingsFragment.class);
-        settings.getView().findViewById(R.id.reset_ignored).performClick();
-        TestSupport.idle(100);
+        resetIgnored();
         // The reset moves only the ignored threat, from 0 to 5, and takes threats_ignored back to
         // 0; the deleted threat and threats_deleted are left as they were.
         assertEquals(5, value("SELECT action FROM threats WHERE id = " + ignored));
@@ -176,6 +178,55 @@
         assertEquals("/sdcard/found.apk", ((TextView) list.getChildAt(0).findViewById(R.id.threat_description)).getText().toString());
     }
 
+    @Test
+    public void ignoreOfAnUnresolvedThreatLeavesItsNeighbourUnresolved() throws Exception {
+        // Both threats start unresolved (NULL action); the alert names only named.apk.
+        File named = file("named.apk");
+        File neighbour = file("neighbour.apk");
+        long report = report(0);
+        long threat = threat(report, named.getPath(), null, null);
+        long untouched = threat(report, neighbour.getPath(), null, null);
+
+        alert(report, "named.apk").findViewById(R.id.button_ignore).performClick();
+        TestSupport.idle(100);
+        assertTrue(named.exists());
+        assertTrue(neighbour.exists());
+        // The named threat becomes a real 0 and is counted once; its neighbour is still NULL.
+        assertEquals(0, value("SELECT action FROM threats WHERE id = " + threat));
+        assertFalse(isNull("SELECT action FROM threats WHERE id = " + threat));
+        assertTrue(isNull("SELECT action FROM threats WHERE id = " + untouched));
+        assertEquals(1, value("SELECT threats_ignored FROM reports WHERE id = " + report));
+        assertEquals(0, value("SELECT threats_deleted FROM reports WHERE id = " + report));
+    }
+
+    @Test
+    public void resetCoversEveryReportAndLeavesUnresolvedThreatsAlone() throws Exception {
+        // Two reports, each with a waiting threat that is ignored through the alert, so each
+        // report's threats_ignored really reaches 1; the second also holds an unresolved threat.
+        long first = report(0);
+        long firstIgnored = threat(first, file("first.apk").getPath(), null, 3);
+        long second = report(0);
+        long secondIgnored = threat(second, file("second.apk").getPath(), null, 3);
+        long open = threat(second, file("open.apk").getPath(), null, null);
+
+        alert(first, "first.apk").findViewById(R.id.button_ignore).performClick();
+        TestSupport.idle(100);
+        alert(second, "second.apk").findViewById(R.id.button_ignore).performClick();
+        TestSupport.idle(100);
+        assertEquals(1, value("SELECT threats_ignored FROM reports WHERE id = " + first));
+        assertEquals(1, value("SELECT threats_ignored FROM reports WHERE id = " + second));
+
+        resetIgnored();
+        // Both reports' ignored threats move to 5 and both counters return to 0, while the
+        // unresolved threat keeps its NULL action and nothing is counted as deleted.
+        assertEquals(5, value("SELECT action FROM threats WHERE id = " + firstIgnored));
+        assertEquals(5, value("SELECT action FROM threats WHERE id = " + secondIgnored));
+        assertEquals(0, value("SELECT threats_ignored FROM reports WHERE id = " + first));
+        assertEquals(0, value("SELECT threats_ignored FROM reports WHERE id = " + second));
+        assertTrue(isNull("SELECT action FROM threats WHERE id = " + open));
+        assertEquals(0, value("SELECT threats_deleted FROM reports WHERE id = " + second));
+    }
+
     /** Starts the alert as the scanner does and returns its dialog. */
     private static ThreatDialog alert(long report, String fileName) {
         // The report_id and threat_data extras carry the report and the file name; fileName may be
@@ -234,10 +285,28 @@
 
     private int value(String query) {
         // The query must match a row, because getInt on a cursor with no rows fails instead of
-        // returning a value. The cursor is closed by try-with-resources.
+        // returning a value. A NULL column reads as 0 here, the same as an ignored action, so use
+        // isNull to tell the two apart. The cursor is closed by try-with-resources.
         try (Cursor cursor = db.rawQuery(query, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
     }
+
+    private boolean isNull(String query) {
+        // Same single-row rule as value(); reports whether the first column is SQL NULL.
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            cursor.moveToFirst();
+            return cursor.isNull(0);
+        }
+    }
+
+    /** Opens Settings from the drawer and presses its reset of ignored threats. */
+    private static void resetIgnored() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        // Drawer entry 6 is the Settings screen, as in EngineJobsTest.
+        SettingsFragment settings = TestSupport.openDrawerEntry(activity, 6, SettingsFragment.class);
+        settings.getView().findViewById(R.id.reset_ignored).performClick();
+        TestSupport.idle(100);
+    }
 }
